A note-name change that arrives off the UI thread can reach a name view after that view has been given another user. The view then shows the wrong person's nickname. An update should apply only to users the view watches when it is applied.

Both listener methods decide whether a uid matters before any work reaches the UI thread. `updateNoteNames` filters `notifyMap` against `uidList` on the calling thread, and `setNoteName` returns early on the same test. Only then does `runOnUiThread` run the block that invokes `onChangeCallback` or calls `setDisplayName(targetUid, originalName, showOriginalName)`. The block combines the captured `targetUid` with whatever `originalName` the view holds by then, so the two can belong to different users.

Suppose the view is bound to uid 42 with the name Robert, and `setNoteName(42, "Bob")` arrives on a background thread. Before the block runs, the view is bound to uid 77 with the name Alice, which is likely in a reused list row. Today the block calls `setDisplayName(42, "Alice", false)`, so Alice's row shows Bob, and the view probably goes back to watching 42. With the test inside the block, 42 is no longer in `uidList`, so the block returns and Alice stays. The opposite order improves too. If a change for 77 arrives just before the view starts watching 77, the early test drops it today, whereas the later test accepts it.

I could keep the early tests and repeat them in the block, but that would still lose the second case and would still read a list on one thread while the UI thread may be changing it. Moving the tests means that a view with no interest in a change also queues a small block, which I accept because the block does almost nothing. `updateNoteNames` filters inside a single block, so a large map does not queue one block per entry. It copies the map first, because the caller may modify it before the block runs. `setNoteName` keeps its own test, since it can be called directly and may queue its block again.

A test should hold back the UI-thread work, deliver a change for 42, rebind the view to 77, then release the work and expect the text for 77 to be unchanged. A second test should do the same through `updateNoteNames`, and a third should check that a change for a uid that is still watched refreshes the name or runs the callback.

@@ -24,19 +24,25 @@
     private var showOriginalName: Boolean = false
 
     override fun updateNoteNames(notifyMap: Map<Long, String>) {
-        // Only entries for watched uids pass on. setNoteName checks again because it can also be
-        // called directly.
-        val needNotifyUidValueMap = notifyMap.filterKeys { uidList.contains(it) }
-        needNotifyUidValueMap.forEach { uidValue ->
-            setNoteName(uidValue.key, uidValue.value)
+        // Copied because the caller may change the map before the UI thread gets to it.
+        val changedNames = notifyMap.toMap()
+        runOnUiThread {
+            // Only entries for watched uids pass on. setNoteName checks again because it can also
+            // be called directly.
+            val needNotifyUidValueMap = changedNames.filterKeys { uidList.contains(it) }
+            needNotifyUidValueMap.forEach { uidValue ->
+                setNoteName(uidValue.key, uidValue.value)
+            }
         }
     }
 
     override fun setNoteName(targetUid: Long, noteName: String) {
-        if (!uidList.contains(targetUid)) return
         // The noteName argument is not used; formatName reads the current nickname from
         // ProfileModule. The work is posted to the UI thread because it changes the view's text.
         runOnUiThread {
+            // Checked here and not before posting: the view may have been bound to another user
+            // in the meantime, and originalName would then belong to that user.
+            if (!uidList.contains(targetUid)) return@runOnUiThread
             if (onChangeCallback != null) {
                 onChangeCallback?.invoke()
             } else {
